The follow behaviour for CoordinatorLayout works, but the positioning logic in onDependentViewChanged is hard to read and risky to change. The same nine-way switch is written twice, once per scroll orientation, and differs only in which axis is kept in sync. Every position is a bare number, 1 to 9. One offset field is shared by both the x and the y alignment. I want this part rewritten so each rule appears once, the positions have names and each axis keeps its own offset. Layout results for every orientation and relative_to_dependence value must stay exactly as they are.

Today onDependentViewChanged first checks that the changed view is the configured dependency. It then branches on `orientation`: 3 and 4 count as vertical and every other value as horizontal. Each branch holds a full `switch (relativeTo)` with cases 1 to 9 and a default. The two switches set the same coordinates from the same formulas: `dependency.getX() - child.getWidth()` for 1, `dependency.getX() + dependency.getWidth()` for 2, `dependency.getY() - child.getHeight()` for 3, and so on. The only real difference between them is whether the child also keeps a remembered offset on the other axis.

If I tabulate the two switches, the rules are simple. In the horizontal branch, cases 1, 2, 5 and 6 set x and return, and cases 3, 4, 7 and 8 set y and then call alignX. In the vertical branch, cases 1, 2, 5 and 6 set x and then fall through to alignY, and cases 3, 4, 7 and 8 set y and return. In both branches case 9 falls through to alignY, and the default returns true without touching the child. So a position on one axis always sets that axis. The other axis is kept at its remembered offset only when it is the scroll axis, and 9 always keeps only the y offset. Written as two switches, the rule is hidden behind `break` versus `return true`, which is easy to get wrong.

The second weakness is the single `offset` field. alignX stores `child.getX() - dependency.getX()` in it, and alignY stores the y difference in the same field. Nothing breaks today, because `relativeTo` and `orientation` are fixed per instance and each combination uses only one of the two align methods. But that holds only because of how the cases happen to be arranged. If someone later lets one configuration align both axes, the y alignment would silently reuse an x offset. Separate `offsetX` and `offsetY` fields make each axis's state explicit and cost nothing.

The third weakness is the magic numbers. The field comment says "1-8: 对齐到目标的某一边，9: 只保持y轴偏移", and the reader has to work out from the formulas that 1 means left of, 2 right of, 3 above, 4 below, 5 and 6 align left and right edges, and 7 and 8 align top and bottom edges. Named private constants make the switch self-describing. `Integer.MIN_VALUE` as the "not yet measured" marker also gets a name.

I am not changing the values read from the attributes. The constants are private, carry the same integers the styleable enum presumably maps to, and the defaults passed to `getInt` keep their values: 3 for orientation and 1, now RELATIVE_LEFT_OF, for relative_to. Saved layouts and XML therefore behave exactly as before. I also keep the constants private rather than public. That avoids widening the class's surface when the point of the work is readability.

For the structure, I considered keeping the orientation branch outermost and sharing the formulas through helpers. That would still leave two switches that have to stay in step. The rule is really keyed on which axis the position constrains, so the single switch groups cases by that. Horizontal positions (left of, right of, align left, align right) call `child.setX(computeX(...))` and then alignY only if `isVerticalOrientation()`. Vertical positions (above, below, align top, align bottom) call `child.setY(computeY(...))` and then alignX only if the orientation is not vertical. RELATIVE_KEEP_OFFSET_Y calls alignY. The default returns true. This matches the tabulated behaviour for all eighteen orientation and position combinations, plus the defaults.

Order of operations matters a little, because alignX and alignY measure the child's current position on first use. In the old horizontal case 3, setY runs before alignX, and in the old vertical case 1, setX runs before alignY. In the new code the primary axis is also set first and the remembered axis second. The measured offset is taken from the same state, and since the two axes do not interact, it is identical either way.

computeX and computeY return float and use the same expressions as before. For example, `dependency.getX() - (child.getWidth() - dependency.getWidth())` for align right is a float minus an int, exactly what was passed to setX before. Their `default` branches return the align-left or align-top value. Those defaults are never reached, because each helper is called only from the four cases of its own axis. I fold the default into the align-left or align-top case instead of inventing a sentinel.

The offsets stay `int` and keep the `(int)` cast in alignX and alignY. Switching them to float would change truncation on fractional positions, and the task asks for identical layout, so the cast stays.

A worked example with the default orientation 3 (vertical) and relative_to 1 (left of): the dependency sits at x = 200, y = 40, and the child is 80 wide at y = 60. The old code takes the vertical branch, case 1 sets x to 120 and breaks, and alignY records offset 20 and sets y to 60. When the dependency scrolls to y = -10, the child goes to y = 10. The new code hits RELATIVE_LEFT_OF, sets x to 120, sees `isVerticalOrientation()` is true, and alignY records `offsetY` 20. It produces the same 120/60 and then 120/10.

A second example uses a horizontal orientation, say 1, with relative_to 4 (below). The dependency is at x = 10, y = 100, height 50, and the child is at x = 30. The old horizontal case 4 sets y to 150, then alignX records offset 20 and keeps x at 30. When the dependency moves to x = -40, the child moves to x = -20. The new code groups 4 under the vertical positions, sets y to 150, sees the orientation is not vertical, and calls alignX with `offsetX` 20. The coordinates come out the same.

Edge cases: a `relativeTo` outside 1 to 9 still returns true without moving the child, as both old defaults did. The first-call measurement still happens lazily on the first onDependentViewChanged. The offsets are still never reset. That may be worth revisiting, but resetting would change behaviour and is out of scope here. The early return to `super.onDependentViewChanged` for non-matching views stays at the top, untouched. The class Javadoc and the field comments get short notes describing the per-axis rule and pointing at the constants, so the comments stay true.

A test should pin down all combinations. For orientation 3, orientation 1 and each relative_to value 1 to 9, lay out a dependency and child with known sizes, fire a dependency move, and assert the child's x and y match the values the old implementation produced. It should also check that an unknown relative_to leaves the child untouched. One case should move the dependency on both axes, to prove the non-scroll axis is not tracked.

Nothing outside this class should need to change. The behaviour is instantiated from XML through the two-argument constructor, whose signature stays the same, and no public member is renamed or removed.

@@ -12,43 +12,67 @@
  * CoordinatorLayout跟随行为
  * <p>
  * Note: 目前仅对x轴和y轴跟随移动
+ * <p>
+ * 水平位置(1、2、5、6)设置x，竖直滚动时同时保持y轴偏移；
+ * 竖直位置(3、4、7、8)设置y，水平滚动时同时保持x轴偏移；
+ * 9 只保持y轴偏移
  */
 public class DependenceBehavior extends CoordinatorLayout.Behavior<View> {
+
+    private static final int RELATIVE_LEFT_OF = 1;
+    private static final int RELATIVE_RIGHT_OF = 2;
+    private static final int RELATIVE_ABOVE = 3;
+    private static final int RELATIVE_BELOW = 4;
+    private static final int RELATIVE_ALIGN_LEFT = 5;
+    private static final int RELATIVE_ALIGN_RIGHT = 6;
+    private static final int RELATIVE_ALIGN_TOP = 7;
+    private static final int RELATIVE_ALIGN_BOTTOM = 8;
+    private static final int RELATIVE_KEEP_OFFSET_Y = 9;
+
+    /**
+     * 偏移量尚未记录
+     */
+    private static final int UNSET_OFFSET = Integer.MIN_VALUE;
 
     private int dependenceId;
     private int orientation;
     /**
-     * 1-8: 对齐到目标的某一边，9: 只保持y轴偏移
+     * 1-8: 对齐到目标的某一边，9: 只保持y轴偏移，取值见 RELATIVE_* 常量
      */
     private int relativeTo;
 
     /**
-     * 与目标偏移量
+     * 与目标在x轴上的偏移量，首次跟随时记录
      */
-    private int offset = Integer.MIN_VALUE;
+    private int offsetX = UNSET_OFFSET;
+
+    /**
+     * 与目标在y轴上的偏移量，首次跟随时记录
+     */
+    private int offsetY = UNSET_OFFSET;
 
     public DependenceBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DependenceBehavior);
         dependenceId = typedArray.getResourceId(R.styleable.DependenceBehavior_dependence_id, -1);
         orientation = typedArray.getInt(R.styleable.DependenceBehavior_dependence_scroll_orientation, 3);
-        relativeTo = typedArray.getInt(R.styleable.DependenceBehavior_relative_to_dependence, 1);
+        relativeTo = typedArray.getInt(R.styleable.DependenceBehavior_relative_to_dependence, RELATIVE_LEFT_OF);
         typedArray.recycle();
 
     }
 
     private void alignX(View child, View dependency) {
-        if (offset == Integer.MIN_VALUE) {
-            offset = (int) (child.getX() - dependency.getX());
+        if (offsetX == UNSET_OFFSET) {
+            offsetX = (int) (child.getX() - dependency.getX());
         }
-        child.setX(dependency.getX() + offset);
+        child.setX(dependency.getX() + offsetX);
     }
 
     private void alignY(View child, View dependency) {
-        if (offset == Integer.MIN_VALUE) {
-            offset = (int) (child.getY() - dependency.getY());
+        if (offsetY == UNSET_OFFSET) {
+            offsetY = (int) (child.getY() - dependency.getY());
         }
-        child.setY(dependency.getY() + offset);
+        child.setY(dependency.getY() + offsetY);
     }
 
     @Override
@@ -61,76 +85,67 @@
         if (dependency.getId() != dependenceId) {
             return super.onDependentViewChanged(parent, child, dependency);
         }
-        // 3、4 为竖直方向
-        if (orientation != 4 && orientation != 3) {
-            switch (relativeTo) {
-                case 1:
-                    child.setX(dependency.getX() - child.getWidth());
-                    return true;
-                case 2:
-                    child.setX(dependency.getX() + dependency.getWidth());
-                    return true;
-                case 5:
-                    child.setX(dependency.getX());
-                    return true;
-                case 6:
-                    child.setX(dependency.getX() - (child.getWidth() - dependency.getWidth()));
-                    return true;
-                case 3:
-                    child.setY(dependency.getY() - child.getHeight());
+        switch (relativeTo) {
+            case RELATIVE_LEFT_OF:
+            case RELATIVE_RIGHT_OF:
+            case RELATIVE_ALIGN_LEFT:
+            case RELATIVE_ALIGN_RIGHT:
+                child.setX(computeX(child, dependency));
+                // 竖直方向滚动时，水平贴边后仍需跟随y轴
+                if (isVerticalOrientation()) {
+                    alignY(child, dependency);
+                }
+                return true;
+            case RELATIVE_ABOVE:
+            case RELATIVE_BELOW:
+            case RELATIVE_ALIGN_TOP:
+            case RELATIVE_ALIGN_BOTTOM:
+                child.setY(computeY(child, dependency));
+                // 水平方向滚动时，竖直贴边后仍需跟随x轴
+                if (!isVerticalOrientation()) {
                     alignX(child, dependency);
-                    return true;
-                case 4:
-                    child.setY(dependency.getY() + dependency.getHeight());
-                    alignX(child, dependency);
-                    return true;
-                case 7:
-                    child.setY(dependency.getY());
-                    alignX(child, dependency);
-                    return true;
-                case 8:
-                    child.setY(dependency.getY() - (child.getHeight() - dependency.getHeight()));
-                    alignX(child, dependency);
-                    return true;
-                case 9:
-                    break;
-                default:
-                    return true;
-            }
-            alignY(child, dependency);
-        } else {
-            switch (relativeTo) {
-                case 1:
-                    child.setX(dependency.getX() - child.getWidth());
-                    break;
-                case 2:
-                    child.setX(dependency.getX() + dependency.getWidth());
-                    break;
-                case 5:
-                    child.setX(dependency.getX());
-                    break;
-                case 6:
-                    child.setX(dependency.getX() - (child.getWidth() - dependency.getWidth()));
-                    break;
-                case 3:
-                    child.setY(dependency.getY() - child.getHeight());
-                    return true;
-                case 4:
-                    child.setY(dependency.getY() + dependency.getHeight());
-                    return true;
-                case 7:
-                    child.setY(dependency.getY());
-                    return true;
-                case 8:
-                    child.setY(dependency.getY() - (child.getHeight() - dependency.getHeight()));
-                    return true;
-                case 9:
-                    break;
-                default:
-                    return true;
-            }
-            alignY(child, dependency);
+                }
+                return true;
+            case RELATIVE_KEEP_OFFSET_Y:
+                alignY(child, dependency);
+                return true;
+            default:
+                return true;
         }
-        return true;
+    }
+
+    /**
+     * 3、4 为竖直方向
+     */
+    private boolean isVerticalOrientation() {
+        return orientation == 3 || orientation == 4;
+    }
+
+    private float computeX(View child, View dependency) {
+        switch (relativeTo) {
+            case RELATIVE_LEFT_OF:
+                return dependency.getX() - child.getWidth();
+            case RELATIVE_RIGHT_OF:
+                return dependency.getX() + dependency.getWidth();
+            case RELATIVE_ALIGN_RIGHT:
+                return dependency.getX() - (child.getWidth() - dependency.getWidth());
+            case RELATIVE_ALIGN_LEFT:
+            default:
+                return dependency.getX();
+        }
+    }
+
+    private float computeY(View child, View dependency) {
+        switch (relativeTo) {
+            case RELATIVE_ABOVE:
+                return dependency.getY() - child.getHeight();
+            case RELATIVE_BELOW:
+                return dependency.getY() + dependency.getHeight();
+            case RELATIVE_ALIGN_BOTTOM:
+                return dependency.getY() - (child.getHeight() - dependency.getHeight());
+            case RELATIVE_ALIGN_TOP:
+            default:
+                return dependency.getY();
+        }
     }
 }
